The fan ranking page always opens on the total ranking. A caller that wants to show the weekly ranking first has no way to ask for it. Inside the page, the chosen tab is not remembered either: whenever the view is built again, the page resets the highlight to total, whatever the user last picked. Callers should be able to choose which ranking the page opens on, with total still the default, and the page should keep the user's last tab when its view is rebuilt or its state is restored, so the highlighted tab and the visible page always agree.

Today the fragment has two constructors. The one that callers use takes only a game id. The game detail screen builds it as `new FansRankFragment(mGameId)`. Nothing in either constructor says which ranking to show first. In `onViewCreated` the tab strip is styled, then `tabChange(0)` is called unconditionally, and the pager gets a fresh `Adapter` without any `setCurrentItem`. So the highlight is hard-wired to total and the pager starts on page 0. There is no way for a caller to get the weekly list first, short of reaching into the view afterwards.

The positions themselves are bare numbers. `click` passes 0 and 1 to both `setCurrentItem` and `tabChange`, and `tabChange` compares `currentPosition == 0`. If a caller is to be able to name the tab it wants, it needs public names for those positions. I will add `TAB_TOTAL` and `TAB_WEEK` as public static final ints with values 0 and 1. They match the list indices described on `mViewList`, and I will use them in `click` and `tabChange` too, so there is one meaning for each number.

The second gap is memory. The fragment instance outlives its view: `mViewList` is created once in the constructor and cleared and refilled each time `onViewCreated` runs. The selected tab, however, is not kept anywhere. It exists only as the styling of two TextViews and the pager's current item. When the view is rebuilt, `tabChange(0)` forces the highlight back to total. The pager may or may not come back on the same page, depending on what it restores from its own saved view state, so probably the two can even disagree for a moment. I want a single field, `mCurrentTab`, that is the source of truth for which tab is selected.

The natural place to keep that field current is `tabChange` itself. Every path already goes through it: a tap in `click` calls it directly, and a swipe reaches it through `onPageSelected`. If `tabChange` records the position before restyling, the field follows taps and swipes without any extra bookkeeping in the listener. I keep its existing rule that 0 means total and any other value means week, by storing `currentPosition == TAB_TOTAL ? TAB_TOTAL : TAB_WEEK`. The highlight branch then tests `mCurrentTab == TAB_TOTAL`, which is equivalent to the old `currentPosition == 0`. The javadoc needs a line saying it also remembers the tab.

For the caller-facing part, I add a constructor `FansRankFragment(int gameId, int initialTab)`. The existing `FansRankFragment(int gameId)` delegates to it with `TAB_TOTAL`, so the game detail screen compiles unchanged and still opens on total. I considered adding a setter instead, but the fragment already takes its game id through the constructor, so a second constructor argument fits the established style. A setter called after the view exists would also need to drive the pager, which is a second code path for the same thing. Both constructors keep the `@SuppressLint("ValidFragment")` annotation, and the comment about the list being built in the constructor stays true, because the new constructor is where `mViewList` is now created for the game-id path.

A caller might pass a value that is neither constant. In the constructor I normalise it through a small `normalizeTab` helper: `TAB_WEEK` stays week, and anything else falls back to `TAB_TOTAL`. For a constructor argument, falling back to the default is safer than treating a stray 5 as week. `tabChange` keeps its own older rule because it only ever receives real pager positions. The no-argument constructor is left alone apart from inheriting the field's initial value of `TAB_TOTAL`.

In `onViewCreated` I replace `tabChange(0)` with `tabChange(mCurrentTab)`. After `setAdapter` I add `mViewPager.setCurrentItem(mCurrentTab, false)`. I pass `false` so the pager lands on the page instead of animating a scroll on open. The call comes before `addOnPageChangeListener`, so it does not trigger the listener. The direct `tabChange` call above already styled the tabs, and calling it twice would be harmless anyway, since it simply re-applies the same styling.

Process death is the remaining case. If the system recreates the fragment, it uses the no-argument constructor, so `mCurrentTab` would start at `TAB_TOTAL` again. I add `onSaveInstanceState` to put `mCurrentTab` into the bundle under a private key, calling `super.onSaveInstanceState(outState)` first. At the top of `onViewCreated`, when `savedInstanceState` is not null, I read it back with the current value as the default and pass it through `normalizeTab`. This happens before the `tabChange` call, so the restored value drives both the highlight and the pager. The bundle is private to this fragment and the key is new, so nothing else depends on its layout.

The ordering in `onViewCreated` matters. The restore must run before `tabChange(mCurrentTab)`. `tabChange` must run after `super.onViewCreated`, where the ButterKnife bindings are probably set up by the base class. `setCurrentItem` must come after `setAdapter`, or the pager has no pages to move to. The list construction in between is unchanged: the total page is added first and the week page second, with arguments 1 and 2, so index `TAB_TOTAL` is still the total page and index `TAB_WEEK` is still the weekly one.

Here is an example. With `new FansRankFragment(42)` today, the view opens with total highlighted and page 0 shown. With the new lines it delegates with `TAB_TOTAL`, so `mCurrentTab` is 0, `tabChange(0)` runs, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The result is identical. With `new FansRankFragment(42, FansRankFragment.TAB_WEEK)` there is no equivalent today. With the new lines `mCurrentTab` is 1, so the week tab gets the "#FFC772" background, "#563F1F" text and `boldText`, while total gets the unselected style, and the pager opens directly on the weekly `FansRankItemFragment`.

A second example covers a rebuilt view. The user swipes to the weekly page, which runs `onPageSelected(1)` and then `tabChange(1)`, so `mCurrentTab` becomes 1. Then the view is destroyed and created again. Today `onViewCreated` calls `tabChange(0)` and total lights up again. With the new lines it calls `tabChange(1)` and `setCurrentItem(1, false)`, so the user returns to the weekly list with the week tab highlighted.

What stays the same: the back and more actions in `click`, the help URL, the page param info, the adapter, the colours and the two item fragment types. The double call of `tabChange` on a tab tap, described in the existing comment in `click`, still holds and is still harmless. The listener is still added after the adapter in `onViewCreated`. I am not touching that, because it is outside this feature.

A test should pin down several cases. The game-id-only constructor opens on page 0 with total styled. The two-argument constructor with `TAB_WEEK` opens on page 1 with week styled. An out-of-range initial tab such as -1 or 7 opens on total. Tapping week and then recreating the view keeps page 1 and the week highlight. Saving instance state after selecting week and restoring into a fresh no-argument instance also comes back on week. The adapter's `getItem(TAB_WEEK)` should still return the fragment created with type 2.

Callers need nothing new unless they want the weekly ranking. The game detail screen keeps using the one-argument constructor. A future entry point that wants the weekly list passes `FansRankFragment.TAB_WEEK` as the second argument.

@@ -47,6 +47,28 @@
     TextView mTotal;
     @BindView(R.id.week)
     TextView mWeek;
+
+    /**
+     * Position of the total ranking page and tab. Pass it to the two-argument constructor to open
+     * on the total ranking, which is also the default.
+     */
+    public static final int TAB_TOTAL = 0;
+    /**
+     * Position of the weekly ranking page and tab. Pass it to the two-argument constructor to open
+     * on the weekly ranking.
+     */
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * Bundle key under which the selected tab is kept across state restoration.
+     */
+    private static final String STATE_CURRENT_TAB = "fans_rank_current_tab";
+
+    /**
+     * Tab that is highlighted and shown. Starts from the tab asked for in the constructor and then
+     * follows taps and swipes, so a rebuilt view opens on the same tab again.
+     */
+    private int mCurrentTab = TAB_TOTAL;
 
     private FansRankItemFragment mTotalFragment;
     private FansRankItemFragment mWeekFragment;
@@ -73,12 +95,12 @@
             // tabChange may run twice. The direct call covers tapping the tab that is already
             // shown.
             case R.id.total:
-                mViewPager.setCurrentItem(0);
-                tabChange(0);
+                mViewPager.setCurrentItem(TAB_TOTAL);
+                tabChange(TAB_TOTAL);
                 break;
             case R.id.week:
-                mViewPager.setCurrentItem(1);
-                tabChange(1);
+                mViewPager.setCurrentItem(TAB_WEEK);
+                tabChange(TAB_WEEK);
                 break;
             case com.netease.a13.R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
@@ -92,18 +114,19 @@
     }
 
     /**
-     * Resets both tabs to the unselected background, text color and boldText1 style, then restyles
-     * the tab at currentPosition. A position of 0 highlights total, and any other value highlights
-     * week.
+     * Remembers currentPosition as the selected tab, resets both tabs to the unselected
+     * background, text color and boldText1 style, then restyles the selected tab. A position of
+     * TAB_TOTAL highlights total, and any other value highlights week.
      */
     private void tabChange(int currentPosition) {
+        mCurrentTab = currentPosition == TAB_TOTAL ? TAB_TOTAL : TAB_WEEK;
         CommonUtil.setGradientBackground(mTotal, getActivity(), 15, "#004A66FF");
         mTotal.setTextColor(Color.parseColor("#FFC772"));
         CommonUtil.setGradientBackground(mWeek, getActivity(), 15, "#004A66FF");
         mWeek.setTextColor(Color.parseColor("#FFC772"));
         CommonUtil.boldText1(mTotal);
         CommonUtil.boldText1(mWeek);
-        if (currentPosition == 0) {
+        if (mCurrentTab == TAB_TOTAL) {
             CommonUtil.setGradientBackground(mTotal, getActivity(), 15, "#FFC772");
             mTotal.setTextColor(Color.parseColor("#563F1F"));
             CommonUtil.boldText(mTotal);
@@ -120,9 +143,26 @@
      */
     @SuppressLint("ValidFragment")
     public FansRankFragment(int gameId) {
+        this(gameId, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the ranking of the given game on initialTab, either TAB_TOTAL or TAB_WEEK. Any other
+     * value falls back to TAB_TOTAL.
+     */
+    @SuppressLint("ValidFragment")
+    public FansRankFragment(int gameId, int initialTab) {
         super();
         mViewList = new ArrayList<Fragment>();
         mGameId = gameId;
+        mCurrentTab = normalizeTab(initialTab);
+    }
+
+    /**
+     * Maps any value to a valid tab: TAB_WEEK stays week, everything else becomes TAB_TOTAL.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WEEK ? TAB_WEEK : TAB_TOTAL;
     }
 
     @SuppressLint("ValidFragment")
@@ -139,10 +179,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Styles the tab strip background, then selects the total tab to match the pager's first
-        // page.
+        // A restored state wins over the tab asked for in the constructor.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+        // Styles the tab strip background, then selects the remembered tab so the highlight
+        // matches the page the pager opens on.
         CommonUtil.setGradientBackground(mTabLayout, getActivity(), 15, "#66936017");
-        tabChange(0);
+        tabChange(mCurrentTab);
         // Fresh page fragments are created each time the view is created and replace the old ones
         // in the list. The arguments 1 and 2 select total and weekly, in that order.
         mTotalFragment = new FansRankItemFragment(mGameId, 1);
@@ -153,6 +197,8 @@
         // Uses the child fragment manager so the pages belong to this fragment.
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Without animation, so the pager opens on the remembered page instead of scrolling to it.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +215,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
